The captain list tests repeat the same setup and plumbing in several places. Each test registers captains with an identical server call and password, then starts the screen with a type extra and waits. It reaches into the Robolectric application shadow for the latest popup, looks up the list view and taps the first row with the same raw call. The meaning of the type extra is explained only in a comment inside the first test. I want that repetition gathered in one place so new cases stay short and consistent. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern. Each calls login(), then registers one or two users on the fake server with server.addUser(phone, "pw123456").addProperty("user_name", name). Each then starts MyCaptainActivity with an Intent carrying the type extra and calls pass(2000) so the screen can load. After that, each adds a captain through the add helper, finds the ListView by R.id.mListView and taps row 0 with lv.performItemClick(lv.getChildAt(0), 0, 0). The popup is also fetched twice with the same long expression, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(): once inside add and once in the first test to check that a successful add closes it.

None of this is wrong, but it is awkward. The password literal shows up three times, even though no test cares what it is. The explanation of the type extra ("3" dials, "1" answers the caller) sits in the first test and refers to the second test by position, which falls apart as soon as a third test is added or the order changes. The timing that belongs to opening the screen, the 2000 ms pass, is copied into every test. A new case would copy all of it again.

My plan is a few small private helpers placed next to add, which is already this file's own helper. registerCaptain(phone, name) wraps the server registration and holds the password in one constant. open(type) starts the activity with the type extra, passes 2000 ms and returns the activity. The comment about "3" and "1" moves onto open, where it describes the parameter rather than a sibling test. latestPopup() returns the most recent PopupWindow from the application shadow. The comment about reading it right after the click that shows it moves there, because that is where the constraint lives. list(activity) returns the ListView, and tapFirstRow(lv) performs the item click on row 0.

I considered a single larger setup helper that logs in, registers a list of phone and name pairs and opens the screen in one call. That would hide the order of operations, and varargs pairs of strings read badly. Keeping login() visible in each test costs one line. Each remaining setup line then reads as a plain statement: register this captain, open as a dialer, open as a picker. I also prefer tapFirstRow over a general tapRow(position). The current calls pass 0 both as the position and as the id. A general helper would force me to choose an id for other positions, and nothing here tells me what the adapter's ids are. Both callers tap row 0, so the helper names exactly that.

Static versus instance matters a little. add is static and calls click and pass, so those are static, and latestPopup, list and tapFirstRow only touch static APIs, so they can be static too. registerCaptain uses server and open uses start. To be safe I make those two instance methods, since an instance method compiles whether those members turn out to be static or not.

In the picker test, shadowOf(activity) is evaluated twice, once for the result code and once for the result intent. I hold it in a local ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses through Shadows.shadowOf. This is a small readability gain, and it keeps the two result assertions reading against one object.

Behaviour has to stay identical. For the first test, the old sequence is login, addUser 13900000001 as 张船长, addUser 13900000002 as 李船长, start with type "3", pass 2000. The new sequence is login, registerCaptain with those same two pairs (the same addUser and addProperty calls with "pw123456"), then open("3"), which performs the same start and the same pass(2000). The popup check becomes latestPopup(), which returns the same object the long expression returned, and isShowing is still asserted false. After the second add, list(activity) yields the same ListView. The count of 2, the texts check for "李船长 13900000002" and "张船长 13900000001", and the expectation of "tel:13900000002" after tapping row 0 are all unchanged, because tapFirstRow still issues performItemClick(getChildAt(0), 0, 0).

For the picker test with the single captain 13900000001, open("1") starts with the type "1" extra and waits 2000 ms as before, and tapFirstRow(list(activity)) taps row 0 exactly as the inline code did. The assertions still require result code 10010, a serializable "captain" extra whose phone is "13900000001", and a finishing activity. Only the receiver of getResultCode and getResultIntent changes, and it is the same shadow object.

One ordering point in add deserves attention. The comment says the popup must be read right after the click that shows it. With latestPopup() called on the line right after click(activity, R.id.rl_titleRight), that still holds, and the comment on latestPopup states the constraint for every caller. In the first test, latestPopup() is read after add(activity, "13900000001") and before the next add. So it still sees the popup from that successful add, which is the one whose closing is being checked.

Nothing outside this file should depend on these private helpers, and the test method names stay unchanged, so any runner configuration that selects them keeps working. No assertion is dropped or loosened. The delete section, with its "删除成功!" toast, the single boatman_list record for PHONE and the one remaining row with 张船长, is left exactly as it is. The header comment still describes the add helper and the per-test setup correctly, so it needs no change.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,38 @@
 
 public class MyCaptainActivityTest extends AppTest {
 
+    private static final String CAPTAIN_PASSWORD = "pw123456";
+
+    // Registers a user on the server, so that an add by phone can find them as a captain.
+    private void registerCaptain(String phone, String name) {
+        server.addUser(phone, CAPTAIN_PASSWORD).addProperty("user_name", name);
+    }
+
+    // The type extra sets the behaviour: with "3" a row tap dials, while with "1" it answers the
+    // caller. The screen gets 2000 ms to load its list.
+    private MyCaptainActivity open(String type) {
+        MyCaptainActivity activity = start(MyCaptainActivity.class, new Intent().putExtra("type", type));
+        pass(2000);
+        return activity;
+    }
+
+    // The latest popup the application shadow saw, so it must be read right after the click that
+    // shows it.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView list(MyCaptainActivity activity) {
+        return activity.findViewById(R.id.mListView);
+    }
+
+    private static void tapFirstRow(ListView lv) {
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+    }
+
     private static void add(MyCaptainActivity activity, String phone) {
         click(activity, R.id.rl_titleRight);
-        // The popup is the latest one the application shadow saw, so this must run right after the
-        // click that shows it.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         ((TextView) popup.findViewById(R.id.etTell)).setText(phone);
         popup.findViewById(R.id.btnSure).performClick();
         pass(2000);
@@ -39,28 +67,25 @@
     @Test
     public void addsCaptainsByPhoneListsAndDeletesThem() {
         login();
-        server.addUser("13900000001", "pw123456").addProperty("user_name", "张船长");
-        server.addUser("13900000002", "pw123456").addProperty("user_name", "李船长");
-        // The type extra sets the behaviour: with "3" a row tap dials, while with "1" (second
-        // test) it answers the caller.
-        MyCaptainActivity activity = start(MyCaptainActivity.class, new Intent().putExtra("type", "3"));
-        pass(2000);
+        registerCaptain("13900000001", "张船长");
+        registerCaptain("13900000002", "李船长");
+        MyCaptainActivity activity = open("3");
         // An empty phone is refused with a toast.
         add(activity, "");
         assertEquals("请输入已注册为船长的手机号!", toast());
         add(activity, "13900000001");
         assertEquals("添加成功", toast());
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         // A successful add closes the popup.
         assertTrue(!window.isShowing());
         add(activity, "13900000002");
-        ListView lv = activity.findViewById(R.id.mListView);
+        ListView lv = list(activity);
         assertEquals(2, lv.getCount());
         // The newest captain comes first: after adding 张船长 then 李船长, row 0 is 李船长, which is why
         // the dial below goes to 13900000002.
         assertTrue(texts(lv).contains("李船长 13900000002") && texts(lv).contains("张船长 13900000001"));
 
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tapFirstRow(lv);
         assertEquals("tel:13900000002", nextStarted(activity).getDataString());
 
         // Deletes row 0 (李船长). The server then keeps one boatman_list record for the logged-in
@@ -76,16 +101,15 @@
     @Test
     public void asAPickerATapAnswersTheCaptain() {
         login();
-        server.addUser("13900000001", "pw123456").addProperty("user_name", "张船长");
-        MyCaptainActivity activity = start(MyCaptainActivity.class, new Intent().putExtra("type", "1"));
-        pass(2000);
+        registerCaptain("13900000001", "张船长");
+        MyCaptainActivity activity = open("1");
         add(activity, "13900000001");
-        ListView lv = activity.findViewById(R.id.mListView);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        tapFirstRow(list(activity));
         // In picker mode the tap finishes the screen with result code 10010 and the chosen captain
         // under the captain extra.
-        assertEquals(10010, shadowOf(activity).getResultCode());
-        MyCaptainBean.MyCaptain captain = (MyCaptainBean.MyCaptain) shadowOf(activity).getResultIntent().getSerializableExtra("captain");
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(10010, shadow.getResultCode());
+        MyCaptainBean.MyCaptain captain = (MyCaptainBean.MyCaptain) shadow.getResultIntent().getSerializableExtra("captain");
         assertEquals("13900000001", captain.phone);
         assertTrue(activity.isFinishing());
     }
